Tests can answer a permission request only by allowing it. There is no way to answer as a person who taps "Deny", so the app's refusal paths after its own permission prompts cannot be driven. A refusing answer is wanted alongside the allowing one.

Today `grant` takes the activity's last permission request from its shadow and grants every requested permission. It clears `mHasCurrentPermissionsRequest` and calls `onRequestPermissionsResult` with a fresh `int` array. That array is all zeros, which means `PERMISSION_GRANTED`. The only refusal helper is `refuseStorage`, which quietly withdraws write storage as the settings screen would. It never answers a pending request, so the activity's result callback is never run with a denial. A screen that explains or gives up after a refused prompt is therefore unreachable from tests.

I want a public `deny(Activity)` next to `grant`. The sequence is the same: same request, same flag reset, same looper drain afterwards. Copying the whole body would duplicate the reflective flag reset and its comment. Instead both methods delegate to one private `answer(activity, allow)`. `grant` keeps exactly what it does now. `allow` only decides two things: whether the permissions are granted or denied in the app, and what the results array holds. For the refusal I use `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions`, the call `launch` and `refuseStorage` already use. This way a later `checkSelfPermission` also reports the refusal. It matters if an earlier test in the same JVM had granted them.

The results array is filled with `PackageManager.PERMISSION_DENIED`, which needs `java.util.Arrays` imported. For a request of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, `grant` keeps reporting {0, 0}, while `deny` reports {-1, -1} and leaves both permissions denied. Like `grant`, `deny` needs a request the activity has made. Without one the shadow returns null and the call fails, which is fine for a helper used right after a prompt. Resetting `mHasCurrentPermissionsRequest` matters just as much for a refusal, because apps often ask again after being refused.

A test should drive the first screen to its storage prompt and call `deny`. It should then check that the app does not move on as if allowed, and that the permission still reads as denied. Existing `grant` callers see no difference.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -198,13 +199,24 @@
 
     /** Answers the activity's last permission request as a person who allows it. */
     public static void grant(Activity activity) {
-        // Needs a request the activity has made. All of that request's permissions are granted in
-        // the shadow application, then reported back to the activity.
+        answer(activity, true);
+    }
+
+    /** Answers the activity's last permission request as a person who refuses it. */
+    public static void deny(Activity activity) {
+        answer(activity, false);
+    }
+
+    private static void answer(Activity activity, boolean allow) {
+        // Needs a request the activity has made. All of that request's permissions are granted
+        // (or denied) in the shadow application, then reported back to the activity.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity).grantPermissions(request.requestedPermissions);
+        if (allow) shadowOf(activity).grantPermissions(request.requestedPermissions);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // permission is reported as granted.
+        // permission is reported as granted unless the array is filled with PERMISSION_DENIED.
         int[] results = new int[request.requestedPermissions.length];
+        if (!allow) Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         // The system's answer ends the request; without that, the activity's next request is answered at once, empty.
         org.robolectric.util.ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
         // Called directly, as the system's callback would be; the looper is then drained for
